When AppAuth refreshes tokens on the way to running an action, the new tokens live only in the in-memory state. The stored copy keeps the old ones unless the caller remembers to save, so a restart can bring back a spent refresh token. Callers should be able to ask the state manager to run an action with fresh tokens, with client authentication if needed, and have a successful refresh stored before the action runs. A state cleared or replaced meanwhile, including during the first load, must not come back. A failed save must not block the action. Existing calls keep working.

The manager hands out its live AuthState through getState, and callers such as TokenManager and AppAuthTokenViewModel call AppAuth's performActionWithFreshTokens directly on that object. When the access token is stale, AppAuth sends a refresh request, applies the response to the same AuthState instance and then runs the action. The cache therefore sees the new tokens, because it holds that instance, but nothing in this path reaches updateState, which is where the stored copy is brought in line with the cache.

A concrete case shows the cost. Suppose the state holds access token A1 and refresh token R1, both stored, and A1 has expired. A caller runs an action through getState(), the server answers with A2 and R2, and the action gets A2. Memory now holds A2 and R2, while the preferences file still holds A1 and R1. If the process dies, the next load yields R1. With a server that rotates refresh tokens, R1 is already spent and the user has to sign in again for no good reason.

Each caller could follow its action with updateState(getState()), but that puts a storage duty on code that only wants a token, and it is easy to forget. It also reads the state a second time, and that may no longer be the state that was refreshed. The manager owns both the cache and the file, so I want the operation here, under the name AppAuth already uses, performActionWithFreshTokens. It takes the service and the action, and an optional ClientAuthentication whose default is NoClientAuthentication.INSTANCE. I keep that parameter because the view model already reads clientAuthentication from the state, so some registrations probably need it on refresh.

The method must not write on every call. Most of the time the access token is still good, AppAuth runs the action at once, and a synchronous write would be pure waste. I take the lastTokenResponse reference before the call and compare it by identity in the callback. AppAuth replaces that object when it applies a successful refresh, so a different reference means there are new tokens to store. Comparing serialized JSON would answer the same question at a higher price.

I also require that the exception is null. A failed refresh brings no new tokens, and there is nothing worth storing. The reference check alone nearly covers this, but another sign-in step on the same state could change lastTokenResponse while the request is under way, and a failed refresh should not trigger a write on account of that. The exception still goes to the action unchanged, so a caller handles it just as it does with the AppAuth call.

The harder part is time. A refresh is a network call, and LogoutHelper calls clearState, which can land in the middle of it. If the callback then passed its captured state to updateState, the old session would be written back to disk and into the cache after the user had logged out. So the save goes through a small helper, persistIfCurrent, which writes only when the cache still holds the very instance that was refreshed. After a clear the cache is null, or holds a new AuthState if somebody has called getState since, and neither is the captured object.

That check is only sound if it cannot interleave with a change of the cache. Today updateState calls saveState and then sets the cache with no lock held across the two steps. Between them the file is already cleared while the cache still points at the old state, and the helper would find a match and write the old tokens back. I wrap both steps in the existing lock. It is a ReentrantLock, so saveState can take it again on the same thread. The order stays the same, and a throw from saveState still leaves the cache at its previous value.

getState has a related gap. With an empty cache it loads the stored state and then uses compareAndSet against null. If a clear lands between the load and that call, the cache is null again, the comparison succeeds, and the state that was just removed is cached as current. A later refresh would then pass the identity check and store it. I move the load and the cache fill under the lock, with a second look at the cache once the lock is held. A filled cache is still read without locking, so the common path costs what it does today. The comment on the lock says the cache is not guarded by it, which stops being true, so I rewrite it.

A failed save needs its own decision. updateState lets the exception from saveState reach its caller, which suits an explicit update. In the refresh callback the same exception would surface inside AppAuth's completion code, and the action would never run even though valid tokens are in hand. I catch it, log a warning and run the action anyway. The result is no worse than today, where the refreshed tokens are not stored at all.

I store before running the action, not after. The action may start long work or throw, and the new refresh token should be safe by then. If several calls wait on one refresh, each callback may see the new response and save the same content again. That is redundant but harmless, and tracking what was last written does not seem worth the extra state.

Existing callers are unaffected in what they get. getState, updateState and clearState keep their signatures, and code that calls performActionWithFreshTokens on the AuthState itself still compiles and behaves as before, without the save. Moving those callers over is a separate step.

Tests should pin down four things. After a refresh from A1 and R1 to A2 and R2, a new manager on the same file returns R2, and the save has happened when the action runs. With a valid access token nothing is written. With clearState called before the refresh completes, the action still runs but the stored state stays absent. With a failing save, the action still receives A2.

@@ -2,7 +2,9 @@
  * Holds the AppAuth AuthState, persisted as JSON in an encrypted preferences file and cached in
  * memory after the first read. getState loads lazily, updateState writes to disk before replacing
  * the cache, and the updateAfter methods apply an AppAuth response to the current state and
- * persist it. A legacy plain preferences file can be migrated, after which it is deleted.
+ * persist it. performActionWithFreshTokens runs an action with valid tokens and persists the state
+ * when AppAuth refreshed them on the way. A legacy plain preferences file can be migrated, after
+ * which it is deleted.
  */
 package app.auth
 
@@ -16,6 +18,9 @@
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
+import net.openid.appauth.AuthorizationService
+import net.openid.appauth.ClientAuthentication
+import net.openid.appauth.NoClientAuthentication
 import net.openid.appauth.TokenResponse
 import net.openid.appauth.RegistrationResponse
 
@@ -27,8 +32,9 @@
     )
 
     /**
-     * Serializes reads and writes of the preferences file; the in-memory cache is not guarded by
-     * this lock and relies on AtomicReference instead.
+     * Serializes loads and saves of the state together with every change of the in-memory cache.
+     * Reading a cache that is already filled does not take this lock and relies on AtomicReference
+     * instead.
      */
     private val lock = ReentrantLock()
     private val cachedState = AtomicReference<AuthState>()
@@ -71,15 +77,23 @@
         }
     }
 
+    /**
+     * Saves [state] only while it is still the cached instance. A state that was cleared or
+     * replaced in the meantime is left alone, so it cannot overwrite its successor.
+     */
+    private fun persistIfCurrent(state: AuthState) {
+        lock.withLock {
+            if (cachedState.get() === state) {
+                saveState(state)
+            }
+        }
+    }
+
     fun getState(): AuthState {
-        return cachedState.get() ?: run {
-            val loaded = loadState()
-            // Another thread may have cached a state in the meantime; prefer that one.
-            if (cachedState.compareAndSet(null, loaded)) {
-                loaded
-            } else {
-                cachedState.get()
-            }
+        return cachedState.get() ?: lock.withLock {
+            // Another thread may have cached a state in the meantime; prefer that one. Loading and
+            // caching share the lock, so a state cleared during the load is not cached again.
+            cachedState.get() ?: loadState().also { cachedState.set(it) }
         }
     }
 
@@ -103,9 +117,12 @@
     }
 
     fun updateState(state: AuthState?) {
-        // If saveState throws, the cache keeps its previous value.
-        saveState(state)
-        cachedState.set(state)
+        // Both steps share the lock, so persistIfCurrent never runs between them. If saveState
+        // throws, the cache keeps its previous value.
+        lock.withLock {
+            saveState(state)
+            cachedState.set(state)
+        }
     }
 
     fun clearState() {
@@ -137,6 +154,34 @@
         }.also { updateState(it) }
     }
 
+    /**
+     * Runs [action] with valid tokens, as AuthState.performActionWithFreshTokens does on the
+     * current state. If AppAuth had to refresh the tokens, the state is persisted before [action]
+     * runs.
+     *
+     * Nothing is written when the tokens were still valid, when the refresh failed, or when the
+     * state was cleared or replaced while the request was under way. [action] runs in each case.
+     */
+    fun performActionWithFreshTokens(
+        service: AuthorizationService,
+        clientAuthentication: ClientAuthentication = NoClientAuthentication.INSTANCE,
+        action: AuthState.AuthStateAction
+    ) {
+        val state = getState()
+        val responseBefore = state.lastTokenResponse
+        state.performActionWithFreshTokens(service, clientAuthentication) { accessToken, idToken, ex ->
+            // AppAuth has already applied the response to state, so a different token response
+            // means that a refresh took place.
+            if (ex == null && state.lastTokenResponse !== responseBefore) {
+                // The tokens are usable even if they cannot be stored, so the action still runs.
+                runCatching { persistIfCurrent(state) }.onFailure {
+                    Logger.warn(TAG, "Failed to persist refreshed auth state")
+                }
+            }
+            action.execute(accessToken, idToken, ex)
+        }
+    }
+
     private companion object {
         private const val LEGACY_STATE_PREFS_NAME = "AppAuthAuthState"
         private const val KEY_STATE = "state"
